A copied image in the candidate bar is decoded at its full resolution, although the bar shows it only 38 dp high. A large photo therefore takes tens of megabytes and slows the keyboard down while it is decoded, and a very large one risks exhausting memory. Copied images should use only about as much memory as their small preview needs, while looking the same size in the bar and pasting as before.

`ClipboardImageCandidateItem` calls `BitmapFactory.decodeFile(it.path)` without options inside `remember(file)`, so the whole image becomes a bitmap with one pixel per source pixel. `Image` then draws it at `Modifier.height(38.dp)` with `ContentScale.Fit`. The source resolution alone decides the cost, and nearly all of those pixels are thrown away when the bitmap is drawn. The decode also runs during composition, so a large file holds up the keyboard's UI.

Take a photo 4000 pixels wide and 3000 high on a screen with density 3, where 38 dp is 114 pixels. At four bytes per pixel, the present call allocates about 48 MB. Reading the bounds first and halving while the height stays at 114 or more gives a sample size of 16, because 3000 / 16 is 187 but 3000 / 32 is only 93. The bitmap is then about 250 by 187 pixels, or roughly 187 KB. An image 200 pixels wide and 150 high keeps a sample size of 1, since half its height is 75, and it is decoded exactly as it is today.

I considered moving the decode to a background coroutine instead. That would keep the UI free, but the full bitmap would still be allocated, and the item would first show its label and then change width once the picture arrived. `BitmapFactory` already supports `inJustDecodeBounds` and `inSampleSize`, which address the cause directly and leave the composable synchronous. Scaling the bitmap down after a full decode would not help, because the peak allocation would already have happened.

The sampled height must never fall below the drawn height. Otherwise the preview would be blurred and, because `Image` takes its width from the bitmap when no width is set, it could also become narrower. That is why the loop tests the next halving before accepting it. The height in pixels has to come from `LocalDensity`, and it belongs in the `remember` keys so that a density change decodes again. I want the decode and the `Image` modifier to read the same 38 dp value, so that the two cannot drift apart. For a file that holds no image, the bounds come back as non-positive and the result is null, so the `s_tupian_2` label still appears, as it does today when `decodeFile` returns null. The `isFile` check stays in front of all of this.

A test should pin down that a tall image comes back much smaller but still at least as high as requested, that an image less than twice the requested height keeps its own dimensions, and that a file with other content yields null. An image that is very wide but already low is not reduced, because only the height drives the sampling. I accept that, since its full width is what the bar draws.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.ui.keyboard
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -208,6 +210,22 @@
     Box(modifier = Modifier.width(1.dp).height(18.dp).background(color))
 }
 
+/**
+ * The image in [file], halved as often as it stays at least [minHeight] pixels high, so that a photo is not held at its
+ * full size for a strip this low; null when the file holds no image.
+ */
+private fun decodeThumbnail(file: File, minHeight: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    var sampleSize = 1
+    while (bounds.outHeight / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
 /** A copied image in the bar: its thumbnail from [file] (its label while there is none); tap pastes it. */
 @JvmName("ClipboardImageCandidateItem")
 @Composable
@@ -223,14 +241,18 @@
     fontFamily: FontFamily?,
     onLongClick: (() -> Unit)?,
 ) {
-    val bitmap = remember(file) { file?.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) } }
+    val imageHeight = 38.dp
+    val imageHeightPx = with(LocalDensity.current) { imageHeight.roundToPx() }
+    val bitmap = remember(file, imageHeightPx) {
+        file?.takeIf { it.isFile }?.let { decodeThumbnail(it, imageHeightPx) }
+    }
     Box(
         modifier = Modifier.height(46.dp).padding(4.dp).background(if (highlighted) accentColor else backgroundColor)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), tr(R.string.s_tupian_2), modifier = Modifier.height(38.dp), contentScale = ContentScale.Fit)
+            Image(bitmap.asImageBitmap(), tr(R.string.s_tupian_2), modifier = Modifier.height(imageHeight), contentScale = ContentScale.Fit)
         } else {
             Text(tr(R.string.s_tupian_2), color = textColor, fontSize = fontSize, fontFamily = fontFamily)
         }
